The registration form goes straight to the server with whatever is typed. Empty fields go out as empty strings, and a malformed e-mail address is sent as it is. Spaces around the e-mail or name are also kept. The user only learns about the problem from the server's error dialog. Confirming that dialog even offers the empty or broken credentials to the credential manager.

The screen should catch missing or obviously invalid fields before contacting the server. It should list all the problems at once and put the cursor on the first bad field. It should send and save the e-mail trimmed.

Today `onAuthStateChanged` reads the e-mail, name and password through `UIUtilsKt.textOrEmpty` and passes them to `authViewModel.register` in the same expression. With them go the registration-contract checkbox and the `isPositiveOrNull` of the next page. Nothing looks at the values in between. A blank form becomes `register("", "", "", checked, next)`. An address typed as "  user@example.com " is sent with its spaces.

The only feedback a user gets is whatever the server returns. That arrives through the view model's error events and ends in `showRegisterError`.

That dialog has a second consequence that makes the gap worse. Its positive button runs `onConfirmRegister`, which reads the e-mail and password fields again and hands them to `googleLogin.saveCredential`. So a registration attempt that failed only because a field was empty can end with the credential manager being offered empty strings. The root cause is the missing local check. Checking the form before calling the view model fixes both symptoms.

I want the check to be a pure function of the entered values, not something buried in view code. I plan three parts. A small immutable holder, `RegistrationInput`, carries e-mail, name, password and the contract flag exactly as they will be submitted. `readRegistrationInput` fills it from the binding, using the same `textOrEmpty` calls and `checkNotNullExpressionValue` guards the file already uses. A static `validateRegistrationInput` takes that holder and returns a list of `FieldProblem` entries, each naming a `Field` (EMAIL, NAME or PASSWORD) and a message.

Keeping validation static and free of views means a plain JVM test can cover it without a fragment or a binding.

For the e-mail format I use `java.util.regex.Pattern` with a deliberately loose expression. It asks for something without spaces or at-signs, then "@", then more of the same, then a dot and more of the same. I considered the platform's `Patterns.EMAIL_ADDRESS`, but it ties the validator to Android classes and would make the unit test depend on the platform. A loose pattern is also the safer choice here. The server remains the authority, and the local check should only reject input that cannot possibly be an address. I do not invent a password length or complexity rule for the same reason. The server's rule is not known here, and a stricter local rule could block valid registrations.

I also leave the contract checkbox out of validation. `bindContractSettings` only presets it from `isCheckedRegistrationContract`; nothing in this file says it is mandatory. The flag keeps travelling to `register` exactly as before, and the server decides what it means.

Trimming applies to the e-mail and the name only. The password stays exactly as typed, because spaces may be part of it. `String.trim` drops leading and trailing characters up to and including the space.

The trimmed values are also what gets submitted, not just what gets validated. Otherwise an address with a trailing space could pass the check and then be sent untrimmed.

`onConfirmRegister` switches to `readRegistrationInput` too, so the credential saved after the error dialog matches what was actually sent to `register`. A caller notices that the saved e-mail is now trimmed. The password argument is unchanged.

When there are problems, `onAuthStateChanged` returns before touching the view model. `showValidationProblems` joins the messages with line breaks and shows them in a `MaterialAlertDialogBuilder` dialog. It uses the same `warning_info` title and `warning_okay` button as `showRegisterError`, so the two dialogs look alike.

The positive button gets a null listener. Dismissing a validation dialog must not trigger `saveCredential` the way the server-error dialog does. Before the dialog opens, the view for the first problem gets `requestFocus`. `fieldView` maps a `Field` back to the binding's `email`, `name` or `password` edit text.

The dialog returned by `show()` is an `androidx.appcompat.app.AlertDialog`. I keep it in a field so that a second failed attempt first dismisses the previous dialog instead of stacking a new one on top. `onDestroyView` also dismisses it and drops the reference before the view cache is cleared. A dialog outliving its view would otherwise keep the old context alive.

The server-error path is untouched. The observers in `onViewCreated`, `showRegisterError` and `navigateToResult` stay as they are.

Two examples show the difference. With every field empty, the present code calls `register("", "", "", checked, next)` and relies on the server's reply. The new code calls nothing on the view model. It shows "Enter your e-mail address.", "Enter your name." and "Enter a password." on three lines and focuses the e-mail field.

With e-mail "  user@example.com ", name "Ann" and password "secret", the present code sends the address with its spaces. The new code sends "user@example.com", "Ann", "secret" plus the unchanged contract flag and next page. If the server then rejects the attempt and the user confirms the error dialog, `saveCredential` receives "user@example.com" and "secret".

A third case: "user@example" has no dot after the at-sign. It yields the single problem "The e-mail address is not valid." and focuses the e-mail field.

A test should pin down the following:
- the order of problems (e-mail, name, password);
- a blank e-mail reports the missing-address message only, not also the invalid-format one;
- whitespace-only e-mail and name count as empty after trimming;
- a password of spaces is accepted, since it is not trimmed;
- an input with all three fields valid produces an empty list, whatever the contract flag is.

Finally, the class header comment says the screen passes the fields to `register`. That stops being the whole story, so I reword it to mention the local check.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. It reads the form fields and the contract checkbox, passes them to
- * AuthViewModel.register, and reacts to the view model's navigation and error events. Loaded
+ * Runs the registration screen. It reads the form fields and the contract checkbox, checks them
+ * locally, passes a valid form to AuthViewModel.register and lists the problems of an invalid one
+ * in a dialog. It also reacts to the view model's navigation and error events. Loaded
  * settings set the contract toggles and an optional advert image. The view binding is created
  * lazily through a delegate keyed by the delegates array. A view-id cache is filled on lookup and
  * emptied when the view is destroyed. Listeners and observers are attached in onViewCreated, so
@@ -31,8 +32,12 @@
 import com.seltavel.util.UIUtilsKt;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RegisterFragment extends AuthBaseFragment {
@@ -44,6 +49,18 @@
      * view exists or after it is destroyed fails inside requireView.
      */
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new FragmentBindingFactory(), UtilsKt.emptyVbCallback());
+
+    /**
+     * Loose e-mail shape: no spaces or extra at-signs, one at-sign and a dot after it. The server
+     * stays the authority; this only rejects input that cannot be an address.
+     */
+    public static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * The validation dialog currently shown, if any. Dismissed before a new one opens and when
+     * the view is destroyed.
+     */
+    public AlertDialog validationDialog;
 
     public RegisterFragment() {
         super(com.rallemex.lolaflora.R.layout.fragment_register);
@@ -111,19 +128,63 @@
 
     @Override
     public void onAuthStateChanged() {
-        // Collects email, name and password, each as its text or an empty string. It also reads
-        // the registration checkbox state and passes nextPage through isPositiveOrNull. All five
-        // values go to register in that order.
-        AuthViewModel authViewModel = getAuthViewModel();
-        CSTextInputEditText csTextInputEditText = getBinding().form.getContent().email;
-        Intrinsics.checkNotNullExpressionValue(csTextInputEditText, "binding.form.content.email");
-        String s = UIUtilsKt.textOrEmpty(csTextInputEditText);
-        CSTextInputEditText csTextInputEditText2 = getBinding().form.getContent().name;
-        Intrinsics.checkNotNullExpressionValue(csTextInputEditText2, "binding.form.content.name");
-        String s2 = UIUtilsKt.textOrEmpty(csTextInputEditText2);
-        CSTextInputEditText csTextInputEditText3 = getBinding().form.getContent().password;
-        Intrinsics.checkNotNullExpressionValue(csTextInputEditText3, "binding.form.content.password");
-        authViewModel.register(s, s2, UIUtilsKt.textOrEmpty(csTextInputEditText3), getBinding().form.getContent().contracts.isRegistrationContractChecked(), IntegerExtensionKt.isPositiveOrNull(getArgs().getNextPage()));
+        // Reads the form once and checks it locally. Only a form without problems goes to
+        // register, with e-mail, name, password, the checkbox state and nextPage passed through
+        // isPositiveOrNull, in that order. Otherwise the problems are shown and register is not
+        // called.
+        RegistrationInput input = readRegistrationInput();
+        List<FieldProblem> problems = validateRegistrationInput(input);
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
+        getAuthViewModel().register(input.email, input.name, input.password, input.contractChecked, IntegerExtensionKt.isPositiveOrNull(getArgs().getNextPage()));
+    }
+
+    /**
+     * Collects the form as it is submitted: e-mail and name as their trimmed text, password as
+     * typed, each empty when the field is empty, plus the registration checkbox state.
+     */
+    public final RegistrationInput readRegistrationInput() {
+        CSTextInputEditText email = getBinding().form.getContent().email;
+        Intrinsics.checkNotNullExpressionValue(email, "binding.form.content.email");
+        CSTextInputEditText name = getBinding().form.getContent().name;
+        Intrinsics.checkNotNullExpressionValue(name, "binding.form.content.name");
+        CSTextInputEditText password = getBinding().form.getContent().password;
+        Intrinsics.checkNotNullExpressionValue(password, "binding.form.content.password");
+        return new RegistrationInput(UIUtilsKt.textOrEmpty(email).trim(), UIUtilsKt.textOrEmpty(name).trim(), UIUtilsKt.textOrEmpty(password), getBinding().form.getContent().contracts.isRegistrationContractChecked());
+    }
+
+    /**
+     * Returns the problems of the input in field order: e-mail, name, password. An empty list
+     * means the form may be sent. The contract flag is not checked here; the server decides.
+     */
+    public static final List<FieldProblem> validateRegistrationInput(RegistrationInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        List<FieldProblem> problems = new ArrayList<>();
+        if (input.email.isEmpty()) {
+            problems.add(new FieldProblem(Field.EMAIL, "Enter your e-mail address."));
+        } else if (!EMAIL_PATTERN.matcher(input.email).matches()) {
+            problems.add(new FieldProblem(Field.EMAIL, "The e-mail address is not valid."));
+        }
+        if (input.name.isEmpty()) {
+            problems.add(new FieldProblem(Field.NAME, "Enter your name."));
+        }
+        if (input.password.isEmpty()) {
+            problems.add(new FieldProblem(Field.PASSWORD, "Enter a password."));
+        }
+        return problems;
+    }
+
+    public final CSTextInputEditText fieldView(Field field) {
+        switch (field) {
+            case EMAIL:
+                return getBinding().form.getContent().email;
+            case NAME:
+                return getBinding().form.getContent().name;
+            default:
+                return getBinding().form.getContent().password;
+        }
     }
 
     @Override
@@ -151,6 +212,32 @@
                 .setPositiveButton(com.rallemex.lolaflora.R.string.warning_okay, (dialog, which) ->
                         onConfirmRegister(this, dialog, which)
                 ).show();
+    }
+
+    public final void showValidationProblems(List<FieldProblem> problems) {
+        // Focuses the first invalid field and lists every message, one per line. The button only
+        // closes the dialog; nothing is saved or sent.
+        StringBuilder message = new StringBuilder();
+        for (FieldProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.message);
+        }
+        fieldView(problems.get(0).field).requestFocus();
+        dismissValidationDialog();
+        validationDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(com.rallemex.lolaflora.R.string.warning_info)
+                .setMessage(message.toString())
+                .setPositiveButton(com.rallemex.lolaflora.R.string.warning_okay, null)
+                .show();
+    }
+
+    public final void dismissValidationDialog() {
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
     }
 
     public final void navigateToResult(AuthViewModel.Outcome it) {
@@ -190,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open validation dialog would outlive the view and keep its context.
+        dismissValidationDialog();
         // Emptying the cache drops references to the destroyed view, so a later lookup searches
         // the next view instead of returning stale ones.
         _$_clearFindViewByIdCache();
@@ -203,15 +292,12 @@
     // Hands the entered e-mail and password to the one-tap manager once the dialog is confirmed.
     public static final void onConfirmRegister(RegisterFragment fragment, DialogInterface it, int which) {
         // Static, so the dialog lambda passes the fragment explicitly. The field texts are read
-        // when the button is pressed, with empty strings for empty fields.
+        // when the button is pressed, the same way as for register: e-mail trimmed, password as
+        // typed, empty strings for empty fields.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         GoogleOneTapManagement googleLogin = fragment.getGoogleLogin();
-        CSTextInputEditText csTextInputEditText = fragment.getBinding().form.getContent().email;
-        Intrinsics.checkNotNullExpressionValue(csTextInputEditText, "binding.form.content.email");
-        String s = UIUtilsKt.textOrEmpty(csTextInputEditText);
-        CSTextInputEditText csTextInputEditText2 = fragment.getBinding().form.getContent().password;
-        Intrinsics.checkNotNullExpressionValue(csTextInputEditText2, "binding.form.content.password");
-        googleLogin.saveCredential(s, UIUtilsKt.textOrEmpty(csTextInputEditText2));
+        RegistrationInput input = fragment.readRegistrationInput();
+        googleLogin.saveCredential(input.email, input.password);
     }
 
     public static final void onRegisterPrivacy(RegisterFragment fragment, int it) {
@@ -229,6 +315,44 @@
      */
     public static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new ViewBindingPropertyReference(RegisterFragment.class, "binding", "getBinding()Lcom/rallemex/databinding/FragmentRegisterBinding;", 0))};
 
+    /**
+     * The form as it is submitted: e-mail and name trimmed, password as typed.
+     */
+    public static final class RegistrationInput {
+        public final String email;
+        public final String name;
+        public final String password;
+        public final boolean contractChecked;
+
+        public RegistrationInput(String email, String name, String password, boolean contractChecked) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(password, "password");
+            this.email = email;
+            this.name = name;
+            this.password = password;
+            this.contractChecked = contractChecked;
+        }
+    }
+
+    public enum Field {
+        EMAIL,
+        NAME,
+        PASSWORD
+    }
+
+    public static final class FieldProblem {
+        public final Field field;
+        public final String message;
+
+        public FieldProblem(Field field, String message) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
